Rows in the appointment list can show times that are not their own. When a reused row gets an appointment with no start time, the end time of the previous one stays. A row bound without an appointment keeps everything it showed and still reports taps for the old one. An end two or more days after the start is labelled as next day with an hour past 23. Each row should show and report only its own appointment, be blank with its switch disabled when it has none, and give later ends as time plus day count, like 10:00 +2.

The row holder is reused for different appointments as the list scrolls, so binding has to overwrite everything the row showed before. The present code does not always do that, and where it fails the user sees a believable but wrong time. For a list whose whole point is telling someone when a device will run, that is worse than an empty field.

The first gap is in showEndTime. When the start is null or empty the method returns before touching the TextView, so the text from the previous appointment survives. bindData does set the start text every time, so the row ends up with an empty start beside an end time that belongs to another appointment.

The second gap is the null item. bindData does all its work inside the check for a non-null item, so a null item changes nothing at all. The switch, the texts and the three click listeners stay as the last appointment left them. The listeners are the worse part: they captured the old position and the old bean, so a tap on the row would open or toggle an appointment that the row no longer stands for.

The third gap is arithmetic. The wrap past midnight subtracts 86400 once and sets a boolean. That is right for any total below 172800 seconds. From there on the remainder is still a full day or more, and it goes to formatDuration as if it were a time of day, then gets the next-day wording on top.

An example makes it concrete. A start of 08:00 is 28800 seconds, and a duration of 180000 seconds is fifty hours, so the total is 208800. Under the present lines one day comes off, leaving 122400, which is thirty-four hours. Formatted, that probably reads 34:00, and it is presented as next day. Under the new lines 208800 divided by 86400 gives 2 with 36000 left over, so the row reads 10:00 +2, assuming formatDuration pads hours the way the three-part split suggests.

The boundary deserves its own look. A total of exactly 172800 passes the present check, loses one day and hands 86400 to the formatter, so midnight comes out as a twenty-four hour value on the next day. With division and remainder it becomes day count 2 and zero seconds, which is midnight two days on. A total of exactly 86400 gives count 1 and zero seconds, the same wrapped value and the same wording as today.

Totals below a day must not move, so I keep the comparison against a full day and only divide inside it. That also leaves a negative total, should a start or duration ever produce one, going to the formatter exactly as it does now. A plain remainder applied to every total would change that case for large negative values, and nothing here calls for it.

For the label I keep next_day_placeholder for a count of one, since it is the existing wording for that case and its name says it covers nothing further. For larger counts I append a plus sign and the number. A translated string would read more warmly, but it needs a resource in every language the app supports, and the short numeric form is understood without translation. It also fits a narrow time column, where a longer phrase might not.

For the stale contents I considered just adding an else branch that clears the texts. It fixes the display but leaves the old click listeners attached, so I would also have to clear those three and remember to do it whenever a new one appears. The real cause is that taps carry their own private copy of the item. If the holder remembers which item and position it is bound to, and the listeners read those, then display and taps follow the same fact.

That lets the listeners be attached once, in the holder's constructor, instead of being rebuilt on every bind. I attach them through the bind parameter, which is certainly set at that point. The two time areas do exactly the same thing, so one shared listener object serves both; the clicked view is still passed along, which is what the receiver uses to tell them apart. The switch keeps reading its checked state at the moment of the click. The position reported is still the one given at bind time, so that part of the contract does not change.

A row with no item becomes blank: switch off, three empty texts, no taps reported. I also disable the switch in that state, because otherwise a user could flip it and see it stay on with nothing behind it. Since the same view is reused, the enabled state has to be set on every bind in both directions, not only in the blank case. If the layout disables that switch on purpose, binding would override it; that is unlikely for a control meant to be tapped, but it is worth a glance at the layout.

The parsing of the duration stays as it is. Integer.parseInt still runs as an argument before showEndTime is entered, so a null or non-numeric duration still throws, even when the start is empty. Hiding a malformed duration behind an empty field would be a separate decision about bad data, and I do not want to slip it in here.

Outside the holder nothing needs to follow. The device's appointment fragment creates the adapter with no arguments and then sets an anonymous AppointClickListener on it; the interface and the setter keep their shape, so it compiles and receives the same arguments for real appointments. Two comments in bindData do need care: the one on the null item and the one saying the switch is set before its click listener is replaced both stop being true, and the header should mention the blank row.

A test should bind one holder several times in a row, since the stale contents only appear on reuse. Binding a full appointment and then one with an empty start should leave the end text empty. Binding a full one and then null should leave all texts empty, the switch off and disabled, and a tap on either time area silent; binding a real appointment again should bring the switch back and report the new bean and position. For the times, totals of 86399, 86400, 172799 and 172800 seconds cover both edges of the next-day wording, and the fifty-hour example covers the interior of the longer range.

@@ -2,7 +2,8 @@
  * Displays appointment timings, each with an on/off switch, a start time, an end time and a
  * weekday summary. The end time is derived from the start plus a duration in seconds. Taps on the
  * two time areas and on the switch go to an AppointClickListener, along with the row's position
- * and bean. The adapter itself changes no data.
+ * and bean. The adapter itself changes no data. A row bound without an appointment is blank and
+ * reports no taps.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -50,26 +51,62 @@
     }
 
     static class AppointViewHolder extends BaseViewHolder<Item1103AppointLayoutBinding, AppointmentTimingBean> {
+        private static final int SECONDS_PER_DAY = 86400;
+
         AppointClickListener listener;
+        /**
+         * The appointment shown right now and its position. The bean is null while the row is blank.
+         */
+        private AppointmentTimingBean boundItem;
+        private int boundPosition;
+
         public AppointViewHolder(Item1103AppointLayoutBinding bind, AppointClickListener clickListener) {
             super(bind);
             listener = clickListener;
+            // Both time areas report through onItemClick, so the listener has to tell them
+            // apart by the view passed in.
+            View.OnClickListener timeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            };
+            bind.rlTimeLenAppoint.setOnClickListener(timeClickListener);
+            bind.rlSelectOpenTime.setOnClickListener(timeClickListener);
+            bind.sbIsOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        // The checked state is read at click time, not taken from the value
+                        // bound from the bean.
+                        listener.onSwitchChanged(v, boundPosition, boundItem, binding.sbIsOpen.isChecked());
+                    }
+                }
+            });
+        }
+
+        private void showBlankRow() {
+            binding.sbIsOpen.setChecked(false, false);
+            binding.tvOpenTime.setText("");
+            binding.tvTimeLenValueAppoint.setText("");
+            binding.tvOpenTimeMethod.setText("");
         }
 
         private void showEndTime(TextView tv, String start, int duration) {
-            // An empty or null start leaves the view's previous text in place.
+            // Without a start there is no end, and a reused view must not keep its old text.
             if(TextUtils.isEmpty(start)) {
+                tv.setText("");
                 return;
             }
             int startSeconds = ScheduleUtils.timeStringToSeconds(start);
             int totalSeconds = startSeconds + duration;
-            boolean nextDay = false;
-            // wraps past midnight (86400 seconds in a day)
-            if (totalSeconds >= 86400) {
-                // Only one day is subtracted, so a total of two days or more is still a day or
-                // longer after this step.
-                nextDay = true;
-                totalSeconds -= 86400;
+            int dayCount = 0;
+            // wraps past midnight, taking off every whole day so that a time of day is left
+            if (totalSeconds >= SECONDS_PER_DAY) {
+                dayCount = totalSeconds / SECONDS_PER_DAY;
+                totalSeconds %= SECONDS_PER_DAY;
             }
             String timeStr = ScheduleUtils.formatDuration(totalSeconds);
             String[] sp = timeStr.split(":");
@@ -79,16 +116,24 @@
             if(sp != null && sp.length == 3) {
                 timeStr = sp[0] + ":" + sp[1];
             }
-            if(nextDay) {
+            if(dayCount == 1) {
                 timeStr = tv.getContext().getString(R.string.next_day_placeholder, timeStr);
+            } else if(dayCount > 1) {
+                // The placeholder covers the next day only, later days are shown by number.
+                timeStr = timeStr + " +" + dayCount;
             }
             tv.setText(timeStr);
         }
 
         @Override
         protected void bindData(int position, AppointmentTimingBean item) {
-            // A null item binds nothing, so the row keeps whatever it showed before.
-            if(item != null) {
+            // The click listeners read these two, so taps always belong to what is shown.
+            boundItem = item;
+            boundPosition = position;
+            binding.sbIsOpen.setEnabled(item != null);
+            if(item == null) {
+                showBlankRow();
+            } else {
                 //开关状态
                 boolean isOpened = ("1".equals(item.getIsOpen()));
                 //开关时间
@@ -96,43 +141,13 @@
                 //周期
                 String weekStr = ScheduleUtils.getWeekdaysTextFromString(item.getWeek());
 
-                // The switch is set before its click listener is replaced, and only the isOpen
-                // value "1" counts as on.
+                // Only the isOpen value "1" counts as on.
                 binding.sbIsOpen.setChecked(isOpened, false);
                 binding.tvOpenTime.setText(startTimeStr);
                 // Integer.parseInt throws NumberFormatException if the duration string is null or
                 // not a whole number.
                 showEndTime(binding.tvTimeLenValueAppoint, startTimeStr, Integer.parseInt(item.getStartDuration()));
                 binding.tvOpenTimeMethod.setText(weekStr);
-
-                // Both time areas report through onItemClick, so the listener has to tell them
-                // apart by the view passed in.
-                binding.rlTimeLenAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-                binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-                binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The checked state is read at click time, not taken from the value
-                            // bound from the bean.
-                            listener.onSwitchChanged(v, position, item, binding.sbIsOpen.isChecked());
-                        }
-                    }
-                });
             }
         }
 
